ConfigLambda is hard to diagnose when it is wired up wrongly. An id that no case was written for is accepted without a word and behaves like the last graphics case, so a typo shows up only as an odd offset on screen. An argument that does not fit the id fails with a plain ClassCastException that never mentions the id, and a bad map entry does not say whether the key or the value was wrong. Unknown ids should leave a warning that leads back to the caller, and type failures should explain themselves. Correct use must behave as before.

ConfigLambda is one class standing in for many small function bodies, and the only thing that tells them apart is an int handed to the constructor. The compiler cannot help here: invoke takes an Object, the id is a plain number, and any pairing of the two compiles. When someone gets the pairing wrong, the class itself is the only place that knows both halves of the mistake, and today it says very little about either.

The first gap is the constructor. It stores whatever it receives and returns. The header comment states that any id above 8, or negative, falls into the last graphics case, and that case calls layer.g(5.0F) and returns Unit. So a wrong id is not an error at all if it happens to be used where a GraphicsLayerScope is supplied. The screen just looks slightly wrong, and nothing connects that to the number somebody typed.

Id 9 has to be treated with care. The header's wording lumps it in with every stray id, but the album header content builds instances with ids 5 to 9, so 9 is a legitimate value that relies on the fallback. AppNavGraph passes 0. The range I consider known is therefore 0 to 9, and a warning must not fire for 9. I want that bound named and explained, because a reader who sees only numbered cases up to 8 would otherwise be tempted to tighten it.

Rejecting unknown ids outright is the obvious stronger option, and I decide against it. Throwing from the constructor turns a cosmetic slip into a crash, and it changes what the class accepts, which goes beyond diagnostics. A warning keeps the outcome identical and still makes the mistake findable. Since the message alone would not say who passed the number, I attach a Throwable that is never thrown, purely so the log carries the creating stack.

For an example, take new ConfigLambda(12). Under the present lines the object is built silently, and invoking it with a graphics scope runs layer.g(5.0F). Under the new lines the same object is built and the same call is made, but construction also logs "ConfigLambda created with unknown id 12; invoke will treat it as id 9" at WARNING, with the stack trace of the construction. Passing -1 gives the same warning with -1 in it, while 0 and 9 log nothing.

The second gap is the failure on a mismatched argument. Invoke goes straight into the switch and lets a cast fail, as the one in case 0 does. The exception's own text can talk about the two types at most; it cannot know the id. Line numbers help only when they survive into the trace. What I want in the message is the id, the type that id needs and the class that actually arrived, since those three facts identify the wrong call almost by themselves.

I put that check once, ahead of the switch, with a small lookup from id to expected type. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch failures raised deeper down, for instance inside the calls case 0 makes, and blame the argument for them. Replacing every cast with a checking call would avoid the lookup but spread the same concern over every case. The price of the lookup is that it must be kept in step with the casts, so its comment has to say so. Its default answer is GraphicsLayerScope, which matches the last case.

The formatter in case 4 needs slightly more. Even when the argument really is a Map.Entry, the key is cast to String and the value to JsonElement, and both can fail. The check at the top cannot see that, because it looks only at the entry itself. I use the same checking helper for both halves and give each a label, so the message says which one is at fault. The key is still examined before the value, so the first failure is the same one as now.

Concretely, suppose id 4 receives an entry with key "name" and the string "1" as its value. Today the cast to JsonElement throws a ClassCastException that does not mention id 4 or the value's role. With the helper it is still a ClassCastException, now reading "ConfigLambda id 4: entry value must be kotlinx.serialization.json.JsonElement but was java.lang.String". I deliberately print class names only. Entry contents are application data and have no business in a crash message.

Null needs to stay out of the way. A Java cast lets null through, and the Intrinsics.checkNotNullParameter calls after the casts are what complain about a null argument, using the parameter name. If the helper rejected null, that failure would change its type and wording for no benefit. So it accepts null and returns it, and a null key or value in an entry likewise travels on to the same code that receives it now.

For the log itself I choose java.util.logging, since it is part of the standard library and adds no dependency. On cost, a correctly constructed instance pays for two integer comparisons, and each invoke pays for one extra switch and an instance test. That matters a little because graphics blocks can probably run often, but it is small, and no strings are built unless something is wrong. A bad id constructed repeatedly will log repeatedly, which I accept for what is a programming mistake.

Tests should pin the boundaries rather than the prose: ids 0 and 9 construct quietly, while -1 and 10 each produce one warning with a throwable attached. A mismatched argument should still raise ClassCastException, with the id and both class names in its message. For id 4, a wrong key and a wrong value should be told apart, a null argument should still be reported by the parameter check, and a valid entry should still format as key, colon, value. The header comment also needs updating so that it describes the warning and the fuller failure text.

@@ -1,10 +1,12 @@
 /*
  * Holds several unrelated one-argument bodies behind one class. The id stored at construction
- * picks a case in invoke, and the argument must be the type that case casts to, so a mismatched id
- * and argument fails with ClassCastException. The cases cover a composable transition (id 0, used
- * by AppNavGraph for "settings"), two Json configurations, a serial descriptor listing the JSON
- * element kinds, a key-value formatter, and graphics-layer settings. Any id above 8, or negative,
- * falls into the last graphics case.
+ * picks a case in invoke, and the argument must be the type that case casts to. A mismatched id and
+ * argument fails with a ClassCastException that names the id, the expected type and the actual one.
+ * The cases cover a composable transition (id 0, used by AppNavGraph for "settings"), two Json
+ * configurations, a serial descriptor listing the JSON element kinds, a key-value formatter, and
+ * graphics-layer settings. Any id above 8, or negative, falls into the last graphics case. Id 9 is
+ * the regular id for that case; any other id that ends up there is logged as a warning when the
+ * object is created.
  */
 package app.nav;
 
@@ -14,6 +16,8 @@
 import app.compose.TransitionLambda;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,14 @@
 
 /* Shared lambda bodies, selected by id. */
 public final class ConfigLambda implements w9.c_2 {
+   private static final Logger LOGGER = Logger.getLogger(ConfigLambda.class.getName());
+
+   /**
+    * Highest id callers are meant to pass. It has no case label of its own in invoke and is served
+    * by the default branch.
+    */
+   private static final int LAST_ID = 9;
+
    /**
     * Fixed for the lifetime of the object; it chooses the branch of invoke.
     */
@@ -35,10 +47,22 @@
 
    public ConfigLambda(int id) {
       this.id = id;
+      if (id < 0 || id > LAST_ID) {
+         // The id is still accepted. The throwable is only logged, never thrown: its stack trace
+         // shows which caller passed the id.
+         LOGGER.log(
+            Level.WARNING,
+            "ConfigLambda created with unknown id " + id + "; invoke will treat it as id " + LAST_ID,
+            new Throwable("ConfigLambda created here")
+         );
+      }
    }
 
    @Override
    public final Object invoke(Object o1) {
+      // Checked before the switch so that a mismatch is reported together with the id. The casts
+      // in the cases below cannot fail on o1 after this.
+      requireType(o1, argumentType(), "argument");
       switch (id) {
          case 0:
             Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) o1, "$this$composable");
@@ -91,8 +115,9 @@
             {
                Map.Entry entry = (Map.Entry) o1;
                Intrinsics.checkNotNullParameter(entry, "<destruct>");
-               String key = (String) entry.getKey();
-               JsonElement value = (JsonElement) entry.getValue();
+               // The check on o1 covers only the entry itself, so each half is checked here.
+               String key = requireType(entry.getKey(), String.class, "entry key");
+               JsonElement value = requireType(entry.getValue(), JsonElement.class, "entry value");
                StringBuilder builder = new StringBuilder();
                // printQuoted writes the key in double quotes with escaping, and the value is
                // appended through its toString. For example, key name with a value that prints as
@@ -142,4 +167,37 @@
             }
       }
    }
+
+   /**
+    * The type invoke casts its argument to for this id. Keep it in step with the cases there.
+    */
+   private Class<?> argumentType() {
+      switch (id) {
+         case 0:
+            return AnimatedContentTransitionScope.class;
+         case 1:
+         case 2:
+            return JsonBuilder.class;
+         case 3:
+            return ClassSerialDescriptorBuilder.class;
+         case 4:
+            return Map.Entry.class;
+         default:
+            return GraphicsLayerScope.class;
+      }
+   }
+
+   /**
+    * Casts value to type, naming the id and both types on failure. Null passes, as it does with a
+    * plain cast. The message holds class names only, never the value itself.
+    */
+   private <T> T requireType(Object value, Class<T> type, String what) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ConfigLambda id " + id + ": " + what + " must be " + type.getName()
+               + " but was " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
